Every cut surface of a given blood type uses one and the same 32x32 texture. When an entity is sliced several times, or several entities of the same type are cut at once, the exposed flesh looks stamped from one pattern, and the sinew streaks line up identically on every cap. A few distinct patterns per blood type are wanted, so callers can vary the look, for example by entity. Today's single-argument calls must keep returning exactly the texture they return now, under the same name. Any integer a caller passes should map to a valid pattern.

Each blood type currently gets exactly one texture. `texture(type)` looks the type up in an `EnumMap<BloodType, ResourceLocation>`. On a miss it builds a location of the form "dynamic/cut_" plus the lower-cased type name and registers a `DynamicTexture` of `generate(type)` under it. `renderType(type)` wraps that location. Inside `generate`, the `Random` seed is `type.ordinal() * 9973L + 17L`, which depends only on the type. The sinew streak test `(y * 7 + (x >> 2) * 3) % 9 == 0` depends only on pixel position. So every FLESH cap anywhere in the world is the same image. Because the streak pattern is a fixed diagonal lattice, repeated cuts make the repetition easy to see.

The fix that rests on this file's own job is a small, fixed number of variants per type. I will add a public `VARIANTS` count of 4 and a two-argument `texture(type, variant)` and `renderType(type, variant)`. The existing single-argument methods delegate with variant 0. MeshSlicer, Ragdoll and the slice test call `renderType(blood)`, `renderType(type)` or `renderType(BloodType.BONE)`, and they must get exactly what they get today. Variant 0 therefore has to reproduce today's texture bit for bit, under today's name.

I considered letting callers pass their own seed, which would give a fresh texture per call. That would register an unbounded number of dynamic textures with the texture manager, because the cache is never cleared. A fixed count keeps the worst case at four textures per blood type. I also considered picking the variant inside this class from some hidden counter. That would make the result depend on call order, and the slicer and the ragdoll would then disagree about which texture a single entity's caps use. Giving the choice to the caller keeps the function pure: the same type and variant always give the same location.

The caller's integer wraps with `Math.floorMod(variant, VARIANTS)`, not `%` or a bounds check. That way an entity id, a hash code or a negative number all land in 0 to 3 without the caller having to clamp. Negative hashes are common, and `%` would give a negative index into the cache array.

The cache becomes `Map<BloodType, ResourceLocation[]>`. Each array has `VARIANTS` slots and is created by `computeIfAbsent` the first time a type is asked for. Slots fill only when that variant is requested. A type that is only ever used through the old methods still registers just one texture, as it does now. The "never cleared" comment on the map still holds, and I am extending it to say each type and variant is registered at most once.

Naming has to keep variant 0 unchanged. Variant 0 stays "sylerio:dynamic/cut_flesh", and other variants get a suffix, so variant 2 of FLESH is "sylerio:dynamic/cut_flesh_2". Suffixing every variant, including 0, would rename the existing texture, so I am not doing that.

For the image itself, `generate` takes the variant and adds `variant * 7919L` to the seed. For variant 0 the seed is still `ordinal * 9973 + 17`, so FLESH variant 0 keeps seed 17. FLESH variant 2 gets 17 + 15838 = 15855. A caller passing -1 wraps to variant 3 and gets 17 + 23757 = 23774. Two different (ordinal, variant) pairs could only collide if 9973 times the ordinal difference equalled 7919 times a variant difference of at most 3. Both numbers are prime, so that cannot happen. Every texture gets its own random stream.

A new seed alone leaves the streaks in the same place, because they depend only on pixel position. So the streak test also gets `variant * 2` added. For variant 0, row 0, pixels 0 to 3 still give 0 mod 9 and darken, exactly as the existing comment says. For variant 1 the same pixels give 2 mod 9 and do not darken. Row 1, pixel 0 gives 7 + 2 = 9, so the streak moves down a row. The offsets 0, 2, 4 and 6 are distinct mod 9, so all four variants have differently placed streaks. All the terms are non-negative, so `%` never sees a negative value. Tiling does not change, because the noise lookup still masks with 7 and the streak offset is a constant per image.

The comments that would become wrong are the file header, which speaks of one name per type, and the class javadoc, which says "generated once per BloodType". The seed comment and the streak example also change. The header and javadoc will describe variants and note that variant 0 is what the single-argument methods return. The seed comment will give the per-variant step. The streak example will say it describes variant 0.

Nothing else changes. The palette mapping, the `abgr` conversion, smoothstep, the grain term and the registration call are all untouched. `renderType(type)` still builds its render type from the same location as before, so the slice test's map lookup keyed by `renderType(type)` behaves exactly as it does now.

A test should pin down several things. `texture(type)` and `texture(type, 0)` return the same location, and it still ends in "cut_" plus the type name. `texture(type, VARIANTS)` and `texture(type, -VARIANTS)` wrap back to variant 0. `texture(type, -1)` equals `texture(type, 3)`. The four variants of one type have four distinct locations. Asking for a variant twice returns the identical cached location rather than registering again.

@@ -1,9 +1,9 @@
 /*
- * Builds each blood type's cut-surface texture on first request and reuses it afterwards.
- * texture() checks the cache, runs generate() on a miss, registers the image with the client
- * texture manager under a per-type name, and stores that name. renderType() wraps the same texture
- * in a render type. generate() blends an 8x8 grid of random values up to 32 pixels and maps each
- * value to one of the four palette colours.
+ * Builds each blood type's cut-surface textures on first request and reuses them afterwards.
+ * Each type has a small fixed number of variants; texture() checks the cache, runs generate() on a
+ * miss, registers the image with the client texture manager under a per-type, per-variant name, and
+ * stores that name. renderType() wraps the same texture in a render type. generate() blends an 8x8
+ * grid of random values up to 32 pixels and maps each value to one of the four palette colours.
  */
 package com.sylerio.client.gore;
 
@@ -20,38 +20,56 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Procedural cut-surface textures: generated once per {@link BloodType} as a 32x32
+ * Procedural cut-surface textures: generated once per {@link BloodType} and variant as a 32x32
  * value-noise texture in the type's palette, with fibre streaks for flesh and rotten types.
+ * Variant 0 is the texture the single-argument methods have always returned.
  */
 public final class FleshTextures {
     private static final int SIZE = 32;
+    /** Number of distinct textures per type; variant indices wrap into this range. */
+    public static final int VARIANTS = 4;
     /**
-     * Filled only by texture() and never cleared, so each type is generated and registered at most
-     * once.
+     * Filled only by texture() and never cleared, so each type and variant is generated and
+     * registered at most once. Each array has VARIANTS slots, filled on demand.
      */
-    private static final Map<BloodType, ResourceLocation> TEXTURES = new EnumMap<>(BloodType.class);
+    private static final Map<BloodType, ResourceLocation[]> TEXTURES = new EnumMap<>(BloodType.class);
 
     private FleshTextures() {}
 
     public static RenderType renderType(BloodType type) {
-        return RenderType.m_110458_(texture(type));
+        return renderType(type, 0);
+    }
+
+    /**
+     * Any int is accepted: it wraps into 0..VARIANTS-1, so callers can pass an entity id or hash.
+     */
+    public static RenderType renderType(BloodType type, int variant) {
+        return RenderType.m_110458_(texture(type, variant));
     }
 
     public static ResourceLocation texture(BloodType type) {
-        ResourceLocation loc = TEXTURES.get(type);
+        return texture(type, 0);
+    }
+
+    public static ResourceLocation texture(BloodType type, int variant) {
+        int v = Math.floorMod(variant, VARIANTS);
+        ResourceLocation[] locs = TEXTURES.computeIfAbsent(type, t -> new ResourceLocation[VARIANTS]);
+        ResourceLocation loc = locs[v];
         if (loc == null) {
-            // Gives, e.g., "sylerio:dynamic/cut_flesh".
-            loc = new ResourceLocation("sylerio", "dynamic/cut_" + type.name().toLowerCase(Locale.ROOT));
-            Minecraft.m_91087_().m_91097_().m_118495_(loc, new DynamicTexture(generate(type)));
-            TEXTURES.put(type, loc);
+            // Gives, e.g., "sylerio:dynamic/cut_flesh" for variant 0 and "sylerio:dynamic/cut_flesh_2"
+            // for variant 2.
+            String name = "dynamic/cut_" + type.name().toLowerCase(Locale.ROOT) + (v == 0 ? "" : "_" + v);
+            loc = new ResourceLocation("sylerio", name);
+            Minecraft.m_91087_().m_91097_().m_118495_(loc, new DynamicTexture(generate(type, v)));
+            locs[v] = loc;
         }
         return loc;
     }
 
-    private static NativeImage generate(BloodType type) {
-        // A fixed seed per ordinal gives each type the same texture every run; FLESH, ordinal 0,
-        // gets seed 17.
-        Random r = new Random(type.ordinal() * 9973L + 17L);
+    private static NativeImage generate(BloodType type, int variant) {
+        // A fixed seed per ordinal and variant gives each texture the same image every run; FLESH,
+        // ordinal 0, variant 0, gets seed 17, and each further variant adds 7919.
+        Random r = new Random(type.ordinal() * 9973L + variant * 7919L + 17L);
         float[][] noise = new float[8][8];
         for (float[] row : noise) for (int i = 0; i < row.length; i++) row[i] = r.nextFloat();
 
@@ -68,9 +86,10 @@
                 float c01 = noise[(yi + 1) & 7][xi & 7], c11 = noise[(yi + 1) & 7][(xi + 1) & 7];
                 float n = lerp(lerp(c00, c10, tx), lerp(c01, c11, tx), ty);
                 n = n * 0.75f + r.nextFloat() * 0.25f;   // fine grain over the value noise
-                // Example: row 0, pixels 0 to 3 give 0 mod 9 and darken; the offset can push n
-                // below zero, which still maps to dark.
-                if (organic && ((y * 7 + (x >> 2) * 3) % 9 == 0)) n -= 0.18f; // sinew streaks
+                // Example: in variant 0, row 0, pixels 0 to 3 give 0 mod 9 and darken; the offset can
+                // push n below zero, which still maps to dark. Each variant shifts the streak phase
+                // by 2, so variant 1 darkens row 1, pixels 0 to 3, instead.
+                if (organic && ((y * 7 + (x >> 2) * 3 + variant * 2) % 9 == 0)) n -= 0.18f; // sinew streaks
                 int colour;
                 if (n < 0.32f) colour = type.palette[0];       // dark
                 else if (n < 0.62f) colour = type.palette[1];  // mid
